Every list tab fetches its first page of service requests as soon as the fragment is created. In a tabbed pager that means every tab, including ones the user may never open, hits the server at once. Callers should be able to pass an optional "loadWhenVisible" argument so a tab waits until it is first shown. Tabs that do not pass it keep loading immediately.

Right now onCreate ends by calling onRefreshRequested unconditionally. That clears srList, resets pageIndex to 1 and starts a network load through loadSRList. For a fragment used as one tab among several, this happens for every instantiated tab, visible or not. Each one turns on the refresh indicator and sends a request. Nothing lets a caller defer that first request until the tab is actually on screen.

I want an opt-in switch read from the fragment arguments, where srType already lives. If getArguments().getBoolean("loadWhenVisible", false) is false, onCreate requests the first page exactly as today. The tab host probably supplies the arguments through buildTabs without this key, so existing tabs see no difference. If it is true, onCreate only requests when getUserVisibleHint() is already true, which covers a fragment that is shown directly rather than paged. Otherwise the request waits for setUserVisibleHint(true). Both paths go through one small requestFirstPage helper that sets firstPageRequested and then calls onRefreshRequested. That way a tab that is swiped away and back does not reload on every appearance, and user-initiated refreshes still reach onRefreshRequested unchanged. I chose the visibility hint over onResume because a pager probably resumes its neighbouring tabs together, so onResume would not defer anything.

There is an ordering detail. A pager can call setUserVisibleHint before onCreate runs, when the adapter from newAdapter does not exist yet and onRefreshRequested would fail calling setSelectable on the null adapter. Since loadWhenVisible is only assigned inside onCreate, it is still false at that point and the override does nothing. onCreate then decides on its own using getUserVisibleHint(). The comment above the call in onCreate claims the page is always requested on creation, so it has to be rewritten. The new field needs its own doc comment.

One edge case is a bundle event with event 2 and a matching srStatusName that reaches a lazy tab before it is ever shown. onBundleEvent calls onRefreshRequested directly, so the tab loads, and it loads once more on first display because firstPageRequested is still false. That costs one extra request but gives correct data, and it only affects callers who opt in. Tests should check three things. Without the argument, exactly one load starts from onCreate. With the argument and a false hint, no load starts until setUserVisibleHint(true), and then exactly one starts. A second true hint starts nothing.

Example: a tab created with only srType, no new key. Today and afterwards it starts loading in onCreate with pageIndex 1. A tab created with loadWhenVisible true at an off-screen pager position starts nothing in onCreate. When the user swipes to it, setUserVisibleHint(true) requests page 1. Swiping away and back leaves srList and pageIndex as they were, and loadMore keeps working as before.

@@ -47,6 +47,12 @@
      * each load.
      */
     private List<GetSRListReturnVO> srList = new ArrayList<>();
+    /**
+     * Read from the "loadWhenVisible" argument. When true, the first page is requested the first
+     * time the tab becomes visible to the user instead of in onCreate.
+     */
+    private boolean loadWhenVisible;
+    private boolean firstPageRequested;
 
     private void loadSRList() {
         new NetworkResultHandler(getActivity(), true) {
@@ -223,7 +229,26 @@
                 break;
             }
         }
-        // The first page is requested as soon as the fragment is created.
+        // The first page is requested as soon as the fragment is created, unless the caller asked
+        // for loadWhenVisible and the tab is not shown yet; then setUserVisibleHint requests it.
+        loadWhenVisible = getArguments().getBoolean("loadWhenVisible", false);
+        if (!loadWhenVisible || getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // loadWhenVisible is only set in onCreate, so a hint that arrives before the adapter
+        // exists does nothing here and onCreate decides instead.
+        if (isVisibleToUser && loadWhenVisible && !firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
         onRefreshRequested();
     }
 
